The review centre always opens on the "all" page, whatever screen sends the user there. getBundleExtras ignores the extras it receives. A screen that knows the user has reviews waiting, or wants to show the ones already written, cannot land them on that page; the user has to tap the header themselves.

Callers should be able to say which of the three pages to open on, and that page's header label should be highlighted. Callers that pass nothing, and any unknown value, must still get the "all" page exactly as today.

Today `getBundleExtras` has an empty body, so whatever extras reach the activity are dropped. In `initView` the pager is pinned with `vpNew.setCurrentItem(0)`, and `tvAllevaluate` is colored `colorPrimary` by hand. The comment there explains why the hand coloring is needed: page 0 is already current, so no page change fires. The listener is also only registered afterwards. The result is that the first page and the first label are hard-wired, and no caller can open the screen elsewhere.

What I want is a small, explicit contract. There is one extra key and three page numbers that match the pager positions. Position 0 is the page behind `ll_allevaluate`, 1 the one behind `ll_waitevaluate`, and 2 the one behind `ll_havebeenevalute`. This is the order `onClick` and `onPageSelected` already use. I make the key and the three numbers public constants because a caller has to spell them when building extras. A small static helper builds such a Bundle, so callers don't have to repeat the `putInt`.

Reading the extra belongs in `getBundleExtras`, the hook the base class provides for exactly this. Its argument may well be null when a screen launches with no bundle, which is probably how `readyGo(EvaluateActivity.class)` from the "me" fragment arrives. So I return early on null and leave the stored page at its default of `PAGE_ALL`. A value outside 0..2 is clamped back to `PAGE_ALL` by a private `validPage` helper rather than trusted. Indexing the header array with it would otherwise throw. The base class probably calls `getBundleExtras` before `initView`, as the name of the pair suggests. The stored field is therefore ready when the views are set up. That ordering is worth checking against the base class.

In `initView` I build a `TextView[]` of the three labels in page order right after the title is set. At that point ButterKnife has already bound them, since the existing code in `initView` uses `tvAllevaluate` freely. The pager is then moved with `setCurrentItem(initialPage, false)`. The listener is still added last, so no `onPageSelected` fires for the initial move, just as none fires for page 0 today. The label of the initial page is therefore still colored by hand. I deliberately color only that one label instead of calling `refresh`. `refresh` would also force the other two to `balck`. Today those two keep whatever color the layout gives them, and I don't want to change that first paint for the default case. I rewrite the comment above the call, because "Page 0 is already current" stops being true whenever another page is requested.

Take a caller passing the extra with value 1. Under the present lines the activity opens on page 0, which holds the fragment built with type 2, and `tvAllevaluate` is highlighted. Under the new lines `initialPage` becomes 1. The pager opens on page 1, the fragment with type 1, and `tvWaitevaluate` is the highlighted label. A caller passing 5 or -1 gets `validPage` returning 0. The screen then behaves exactly as today: page 0, `tvAllevaluate` colored.

The fragment construction loop runs in reverse, so page 0 gets type 2 and page 2 gets type 0. I leave it alone. The page constants describe pager positions, not fragment types. The comment above the loop already spells out that mapping and stays true. Re-ordering the fragments would change which reviews each header shows. That is a separate decision from where the screen starts.

`onClick` today repeats the pair `refresh(label)` plus `setCurrentItem(n)` three times. With the header array in place, that pair becomes one public `showPage(int)`. It validates the page, calls `refresh` on the matching label, and moves the pager. The three cases shrink to one call each with the matching constant. Behaviour on a tap is the same as now. `refresh` runs first. When the page really changes, `onPageSelected` runs `refresh` again with the same label, as the existing comment in `onClick` says. Making `showPage` public also gives other code a sanctioned way to switch page without touching the pager directly.

`onPageSelected` has a switch that maps 0, 1 and 2 to the three labels and ignores anything else. With the array it becomes a bounds check against `headerLabels.length` followed by `refresh(headerLabels[position])`. That is the same mapping and the same silence for unexpected positions. I update its comment so it points at the constants rather than restating the order.

There is one more entry path. If this activity is ever started with a launch mode or flags that deliver a new intent to a running instance, `getBundleExtras` will not run again, and the new request would be lost. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and call `showPage` when the new extras contain the key. If the key is missing, the current page is left as it is. Reviving "all" just because a second launch carried no page would surprise the user. This needs an import of `android.content.Intent`. Under the default launch mode the override simply never runs, so it costs nothing.

I keep `refresh(TextView)` public and unchanged. It is the one place that decides colors, and a caller could depend on its signature. Its documented quirk is that a foreign TextView leaves all three headers black. That stays as is because its body is untouched.

Among the edge cases, `onNewIntent` can only arrive after creation, so `headerLabels` is populated by then. `showPage` clamps its argument, so a stray value from any caller cannot index out of range. The `SlidingTabLayout` is attached with `setViewPager` before the initial move and probably listens to the pager itself, so its indicator should follow the initial page without extra work. That still has to be checked on a device, because the strip draws blank titles and its indicator is the only visible sign.

Existing callers keep working. The "me" fragment launches with no extras and still lands on page 0 with `tvAllevaluate` highlighted. The test that opens the screen through `R.id.ll_evaluate` gets the same activity in the same starting state. No names that other files use change.

A test should pin down four things. Launching with the extra set to 1 shows page 1 with `tvWaitevaluate` in `colorPrimary`, and the other two keep their layout color. Launching with 2 shows page 2 and `tvHavebeenevalute`. Launching with an out-of-range value or no extras behaves like today's default. Calling `showPage` or tapping a header after an initial page other than 0 leaves exactly one label highlighted, because `refresh` resets the other two to black.

@@ -6,6 +6,7 @@
  */
 package solvavex.qianshi.com.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +50,36 @@
     @BindView(R.id.tv_waitevaluate)
     TextView tvWaitevaluate;
 
+    /**
+     * Extra key for the page to open on: {@link #PAGE_ALL}, {@link #PAGE_WAIT} or
+     * {@link #PAGE_HAVEBEEN}. A missing or unknown value opens {@link #PAGE_ALL}.
+     */
+    public static final String EXTRA_PAGE = "evaluate_page";
+    /** Pager position opened by the ll_allevaluate header. */
+    public static final int PAGE_ALL = 0;
+    /** Pager position opened by the ll_waitevaluate header. */
+    public static final int PAGE_WAIT = 1;
+    /** Pager position opened by the ll_havebeenevalute header. */
+    public static final int PAGE_HAVEBEEN = 2;
+
+    /**
+     * Header labels indexed by pager position, filled in initView.
+     */
+    private TextView[] headerLabels;
+    /**
+     * Page shown first, read from the extras before the views are set up.
+     */
+    private int initialPage = PAGE_ALL;
+
+    /**
+     * Builds the extras that open this screen on the given page.
+     */
+    public static Bundle pageExtras(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, page);
+        return extras;
+    }
+
     private BaseFragmentStateAdapter fragmentAdapter;
     /**
      * Whitespace-only titles keep the SlidingTabLayout from drawing its own text.
@@ -58,7 +89,17 @@
     };
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        initialPage = validPage(extras.getInt(EXTRA_PAGE, PAGE_ALL));
+    }
+
+    /**
+     * Returns the page unchanged if it is one of the three, otherwise {@link #PAGE_ALL}.
+     */
+    private int validPage(int page) {
+        return page >= PAGE_ALL && page <= PAGE_HAVEBEEN ? page : PAGE_ALL;
     }
 
     @Override
@@ -74,6 +115,7 @@
     @Override
     public void initView() {
         title.setText("评价中心");
+        headerLabels = new TextView[]{tvAllevaluate, tvWaitevaluate, tvHavebeenevalute};
 
         List<Fragment> mFragments = new ArrayList<>();
         // Fragments are built in reverse order, so page 0 gets type 2, page 1 gets type 1 and page
@@ -91,12 +133,10 @@
         vpNew.setAdapter(fragmentAdapter);
         tablayout.setViewPager(vpNew);
 
-        // Page 0 is already current, so this fires no page change, and the first label is colored
-        // by hand on the next line.
-        vpNew.setCurrentItem(0);
-        tvAllevaluate.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
-
-
+        // The listener is not added yet, so moving to the initial page fires no refresh, and its
+        // label is colored by hand on the next line.
+        vpNew.setCurrentItem(initialPage, false);
+        headerLabels[initialPage].setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
 
         // The listener is added last, so the setup above triggers no refresh.
         vpNew.addOnPageChangeListener(this);
@@ -108,21 +148,40 @@
         // When the page actually changes, onPageSelected runs refresh again with the same label.
         switch (view.getId()) {
             case R.id.ll_allevaluate:
-                refresh(tvAllevaluate);
-                vpNew.setCurrentItem(0);
+                showPage(PAGE_ALL);
                 break;
             case R.id.ll_waitevaluate:
-                refresh(tvWaitevaluate);
-                vpNew.setCurrentItem(1);
-
+                showPage(PAGE_WAIT);
                 break;
             case R.id.ll_havebeenevalute:
-                refresh(tvHavebeenevalute);
-                vpNew.setCurrentItem(2);
-
+                showPage(PAGE_HAVEBEEN);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Colors the header of the given page and moves the pager there. An unknown page shows
+     * {@link #PAGE_ALL}.
+     */
+    public void showPage(int page) {
+        int target = validPage(page);
+        refresh(headerLabels[target]);
+        vpNew.setCurrentItem(target);
+    }
+
+    /**
+     * A new request that reaches this running screen switches to the page it names; without a
+     * page the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PAGE)) {
+            showPage(extras.getInt(EXTRA_PAGE, PAGE_ALL));
         }
     }
 
@@ -145,20 +204,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions map to headers in the same order as onClick: 0 is all, 1 is waiting and 2 is
-        // already reviewed.
-        switch (position) {
-            case 0:
-                refresh(tvAllevaluate);
-                break;
-            case 1:
-                refresh(tvWaitevaluate);
-                break;
-            case 2:
-                refresh(tvHavebeenevalute);
-                break;
-            default:
-                break;
+        // Positions index headerLabels in the same order as the PAGE_ constants used by onClick:
+        // 0 is all, 1 is waiting and 2 is already reviewed.
+        if (position >= 0 && position < headerLabels.length) {
+            refresh(headerLabels[position]);
         }
     }
 
